Filter upgrades misbehave when the rule file is written in the natural way. A list such as "B, C" adds a type that starts with a space and never matches a real event type. When two rules map to the same new type, that type is appended twice. A filter that lists a matched old type twice gets the rule's types appended twice. The upgrade should trim and skip empty entries and add each new type to a filter at most once. Rule numbering, rule order and the meaning of the properties file should stay as they are.

Today every record that reaches processFilter with at least one type calls getNewTypes. getNewTypes walks the properties again from index 0 until the first index with no upgrade.N.oldeventtype. For each rule it loops over the filter's own types. On every match it splits neweventtype on commas with a StringTokenizer and adds each token that findType does not find among the filter's existing types. Only the whole property value is trimmed. A comment in the method already admits that in "B, C" the space after the comma stays part of the second token.

That admission points to the first real defect. A maintainer who writes upgrade.0.neweventtype=B, C gets " C" stored in the filter. An event type with a leading space matches nothing, so the upgrade adds a useless type and misses the intended one. Tokens that are only blanks, as in "B, ,C", also get through as " ".

The second defect is duplication. The only duplicate check is findType against the filter's original types. Nothing checks the types already collected in returnVector. Suppose rule 0 maps A to X and rule 1 maps D to X, and the filter holds both A and D. Then X is collected twice and the filter is rewritten with X listed twice. The same happens when one rule lists a type twice, such as "B,B". It also happens when the filter lists A twice: the inner loop over oldTypes fires the rule once per matching position, so the whole token list is appended again.

I want the rules normalised once and applied per filter with a set-like check. The rule file does not change between records, so I parse it in upgrade() right after properties.load. This gives a list of String arrays. Element 0 is the trimmed old type, and the rest are the trimmed, non-empty, distinct new types of that rule. Doing this in one place means trimming and in-rule duplicate removal happen once, and any problem with a rule can be reported once rather than for every record. Doing it per record would only repeat the same tokenising work. A rule with no neweventtype, or with nothing usable after trimming, contributes nothing usable today either, so I leave it out of the list and log it at debug level.

getNewTypes then works from that list. For each rule it asks findType whether the rule's old type is among the filter's types. This fires each rule at most once per filter, however many times the type is repeated in the filter. For each new type it skips the type if the filter already has it, as now. It also skips the type if an earlier rule already collected it for this filter. The result keeps the current order: rules in index order, and each rule's types in the order written.

I keep the walk semantics exactly. Parsing still starts at index 0 and stops at the first missing oldeventtype, so a file that relies on the no-gaps rule today behaves the same. Supporting gaps would be a separate decision and could suddenly activate rules someone left dormant past a gap. The old type is still trimmed as before. The properties keys and their meaning do not change, so any existing UpgradeFilters.properties still loads.

Here is an example. Rule 0 maps A to "B, C" and rule 1 maps D to "C,E", and the filter holds [A, D]. Today rule 0 yields B and " C", and rule 1 yields C and E, so the filter is rewritten as [A, D, B, " C", C, E]. With the new code rule 0 yields B and C, and rule 1's C is skipped as already collected. The filter becomes [A, D, B, C, E].

A second example: a filter [A, A] with rule 0 mapping A to B is written today as [A, A, B, B]. With the change it becomes [A, A, B]. A filter [A, C] with rule 0 mapping A to "B, C" currently gains both B and " C". Now it gains only B, because C after trimming is found among the filter's types.

Several edge cases need care. If a rule maps A to A, the new type equals the old one. The in-rule check starts searching at position 1, so A still enters the rule, but findType then finds A in the filter and skips it. That matches today's result. An empty file, or one whose rule 0 is missing, gives an empty rule list. getNewTypes then returns an empty array for every filter and nothing is written, as today. I do not add an early return for that case, because the records would then no longer be printed and have their delete flag cleared in memory as they are now. The condition newtypes.length > 0 in processFilter still decides whether the record is rewritten, so filters with nothing new are left untouched on disk.

Re-running the upgrade stays idempotent. After one run the filter already holds the trimmed new types, so findType suppresses them the second time. Filters that an earlier run left with a " C" entry keep it. I am not removing types, because the file only adds replacement types, and stripping what operators may have added by hand is out of scope.

The static shared state changes shape. The enumerator no longer reads properties. It reads the parsed rule list, which upgrade fills before file.enumerate runs. I update the class comment and the field comment so they no longer claim that getNewTypes reads the properties for each record. The properties field stays, because upgrade still loads into it. The one caller outside the class simply calls UpgradeEAP.upgrade() with no arguments, and that entry point and its silent handling of missing files and exceptions stay as they are.

The parser is a private static method on the outer class, next to upgrade. It uses only Properties, Vector, StringTokenizer and TWGRas, which the file already imports, so no new import is needed. I keep the raw Vector and the copyInto style to match the rest of the file. The per-token "Adding new type ..." debug line stays, and a second debug message distinguishes a type collected by an earlier rule from one already in the filter.

A test should load a properties file with "B, C" and "C,E" as above and run getNewTypes on [A, D], expecting exactly [B, C, E]. It should check that [A, A] with A mapped to B yields [B]. It should check that a rule with "B,,  ,B" yields a single B. It should check that a file with rules 0 and 2 but no rule 1 ignores rule 2. Finally it should check that a filter with no matching old type gets an empty array and is not rewritten.

@@ -2,7 +2,7 @@
  * Adds replacement event types to stored event filters. It opens the filter datastore in the data
  * directory, reads its file version, loads mapping rules from UpgradeFilters.properties, and then
  * enumerates every record so the nested enumerator can rewrite each filter's type list in place.
- * The static file, version and properties fields are shared state: upgrade sets them before
+ * The static file, version and rule fields are shared state: upgrade sets them before
  * enumeration starts, and the enumerator callbacks read them, so that order must hold. Missing
  * files end the run quietly, and exceptions are logged rather than thrown to the caller.
  */
@@ -46,10 +46,17 @@
     private static int filterFileVersion = 0;
 
 	/**
-	 * Mapping rules keyed upgrade.N.oldeventtype and upgrade.N.neweventtype. They must be loaded
-	 * before enumeration because getNewTypes reads them for every record.
+	 * Mapping rules keyed upgrade.N.oldeventtype and upgrade.N.neweventtype, as loaded from the
+	 * properties file. They are parsed into upgradeRules before enumeration starts.
 	 */
 	private static Properties properties = null;
+
+	/**
+	 * Parsed mapping rules in index order. Each entry is a String array whose first element is the
+	 * trimmed old event type and whose remaining elements are the trimmed, non-empty, distinct new
+	 * event types of that rule. getNewTypes reads this list for every record.
+	 */
+	private static Vector upgradeRules = null;
 
 	/**
 	 * Passed to the DataStore constructor and also used to clear each filter's delete flag before
@@ -98,6 +105,7 @@
 	        } finally {
 	            fis.close();
 	        }
+            upgradeRules = loadUpgradeRules(properties);
             EnumerateDataStore enumerator = new EnumerateDataStore();
             // Each record is handed to element, which may call file.update on this same store
             // while the enumeration runs, so the store can only be closed after enumerate returns.
@@ -130,6 +138,54 @@
             }
         }
     }
+
+	/**
+	 * Parses the upgrade.N rules into String arrays. It walks rule indexes 0, 1, 2 and onward, and
+	 * stops at the first index with no oldeventtype, so the rules must be numbered without gaps.
+	 * Each comma separated new type is trimmed, empty entries are dropped, and a type listed twice
+	 * in one rule is kept once. Rules left without any new type are not included.
+	 */
+	private static Vector loadUpgradeRules(Properties props)
+	{
+		Vector rules = new Vector();
+		for (int index = 0; ; index++)
+		{
+			String oldtype = (String)props.get("upgrade." + index + ".oldeventtype");
+			if (oldtype == null)
+			{
+				// No more rules.
+				return rules;
+			}
+			oldtype = oldtype.trim();
+			String newtype = (String)props.get("upgrade." + index + ".neweventtype");
+			if (newtype == null)
+			{
+				TWGRas.debug(128L, "Upgrade rule " + index + " has no neweventtype. Ignoring it.");
+				continue;
+			}
+			Vector ruleTypes = new Vector();
+			ruleTypes.add(oldtype);
+			StringTokenizer st = new StringTokenizer(newtype, ",");
+			while (st.hasMoreElements())
+			{
+				String element = ((String) st.nextElement()).trim();
+				// Skip blank entries and types already listed in this rule.
+				if (element.length() == 0 || ruleTypes.indexOf(element, 1) >= 0)
+				{
+					continue;
+				}
+				ruleTypes.add(element);
+			}
+			if (ruleTypes.size() < 2)
+			{
+				TWGRas.debug(128L, "Upgrade rule " + index + " lists no usable new type. Ignoring it.");
+				continue;
+			}
+			String rule[] = new String[ruleTypes.size()];
+			ruleTypes.copyInto((Object[])rule);
+			rules.add(rule);
+		}
+	}
 
     /**
      * Callback that receives each datastore record. The four typed fields hold the last filter
@@ -265,57 +321,41 @@
 		}
 
 		/**
-		 * Collects replacement types for the given filter types. It walks rule indexes 0, 1, 2 and
-		 * onward, and stops at the first index with no oldeventtype, so the rules must be numbered
-		 * without gaps. Example: upgrade.0.oldeventtype=A and upgrade.0.neweventtype=B,C with
-		 * oldTypes [A, C] give [B], since C is already present.
+		 * Collects replacement types for the given filter types from the parsed rules, in rule
+		 * order. A rule fires at most once per filter, and each new type is returned at most once,
+		 * whether it is already in the filter or was collected by an earlier rule. Example:
+		 * upgrade.0.oldeventtype=A and upgrade.0.neweventtype=B, C with oldTypes [A, C] give [B],
+		 * since C is already present.
 		 */
 		private String[] getNewTypes(String oldTypes[] )
 		{
-			int index = 0;
-			String type = null;
 			Vector returnVector = new Vector();
-			while (true) // until we find no more old event types
-			{
-				String oldtype = (String)properties.get("upgrade." + index + ".oldeventtype");
-				if (oldtype == null) 
+			for (int r = 0; r < upgradeRules.size(); r++)
+			{
+				String rule[] = (String[]) upgradeRules.get(r);
+				if (!findType(rule[0], oldTypes))
 				{
-					// Then we have already converted whole list of oldtypes to new names.
-					String returnQualifiers[] = new String[returnVector.size()];
-					returnVector.copyInto((Object[])returnQualifiers);
-					// copy all new string into this array 
-					return returnQualifiers;
+					continue;
 				}
-				// Only the whole value is trimmed; in a list such as "B, C" the space after the
-				// comma stays part of the second token.
-				oldtype=oldtype.trim();
-				for (int i = 0; i < oldTypes.length; i++)
+				for (int i = 1; i < rule.length; i++)
 				{
-					if (oldTypes[i].equals(oldtype))
-					{
-						String newtype = (String)properties.get("upgrade." + index + ".neweventtype");
-						if (newtype != null)
-						{
-							newtype=newtype.trim();
-							// tokenize here.
-							StringTokenizer st = new StringTokenizer(newtype, ",");
-							while (st.hasMoreElements())
-							{
-								String element = (String) st.nextElement();
-								TWGRas.debug(128L, "Adding new type ... "+ element);
-								boolean typeFound = findType(element,oldTypes);
-								if (typeFound)
-								{
-									TWGRas.debug(128L, "This type already in filter. Not adding it again.");
-									continue;
-								}
-								returnVector.add(element);
-							}
-						}
-					}
+					TWGRas.debug(128L, "Adding new type ... "+ rule[i]);
+					if (findType(rule[i], oldTypes))
+					{
+						TWGRas.debug(128L, "This type already in filter. Not adding it again.");
+						continue;
+					}
+					if (returnVector.contains(rule[i]))
+					{
+						TWGRas.debug(128L, "This type already added by an earlier rule. Not adding it again.");
+						continue;
+					}
+					returnVector.add(rule[i]);
 				}
-				index++;
-			}
+			}
+			String returnQualifiers[] = new String[returnVector.size()];
+			returnVector.copyInto((Object[])returnQualifiers);
+			return returnQualifiers;
 		}
 
 		/**
